Optional fields in the notification sent to the PND are set whenever their source value is non-null, even when that value is empty or only spaces. A title can end up empty after filtering, and a contact can come back with an empty name or number. The PND then gets blank fields that count as present, and a per-package adapter never fills in a sender name it thinks already exists. Blank titles, sender names and sender phone numbers should be treated as missing and left unset. The mandatory message content should stay exactly as it is today.

At the moment the conversion fills the mandatory fields first and then handles three optional ones: sender phone number, sender name and title. Each is guarded only by a null check. That avoids protobuf setters rejecting null. It does nothing for an empty or whitespace-only string, which the setter accepts and which makes the matching has-method return true.

The code's own comments show why this matters. The title block says a null title leaves the field unset "so hasTitle stays false for the adapters", and the adapter hook's comment says SupportedAppsNotificationAdapter copies the title into the sender name only when the contact supplied no name. That adapter probably decides this with hasSenderName. If the contact yields an empty name, the field is set to "", the adapter sees a name, and the PND shows a blank sender instead of the title. The same applies to the title. Any adapter that checks hasTitle gets true for a title that carries nothing.

filterText adds its own way to produce an empty title. It leaves null and empty input alone, but when the text is non-empty it removes every occurrence of a three-character sequence. A title made only of that sequence comes back as "" rather than null, so the current null check passes it through. The emptiness check has to run on the filtered result, not on what NotificationHelper returned.

I could change filterText itself to return null for blank results, but it also feeds the message content. There, a null becomes "" through the ternary, and a whitespace-only text is sent as it is today. Turning blank text into null would change the mandatory field for whitespace-only messages, and the task says to leave that alone. So I keep filterText as it is and add a small private helper that maps a value to null when it is null or when trim() leaves it empty, and otherwise returns it unchanged. Only the three optional fields go through it. Non-blank values keep their original spacing, so every title, name and number that has content is sent byte for byte as before.

I use trim() rather than a fuller whitespace test because it is what the standard String API offers without new imports. It strips everything up to and including the space character, which covers the blank strings that notification extras and contact lookups realistically produce. A title of only non-breaking spaces would still be sent. That is an acceptable edge, and the helper's doc comment states the rule as "trimming leaves it empty" so nobody reads more into it.

Two examples. A notification whose title is "   " and whose contact has mName "" today yields setTitle("   ") and setSenderName(""). hasTitle and hasSenderName are both true and the adapter leaves the name alone. With the helper, both values map to null, neither field is set, and the adapter is free to copy the title into the sender name. Since the title is also unset, it presumably has nothing to copy, which is the honest outcome. Second example: a title "Anna" with contact mPhoneNumber " " and mName "Anna B". Before, the number " " is set. After, the number is unset, while the name "Anna B" and the title "Anna" are set exactly as before.

Other things stay the same. The category still comes from the real package name, the package label lookup is untouched, the notification id and allows-reply flag are set as before, and the message content still uses the filtered text or "". The adapter still runs last and sees the builder after all optional fields have been decided, so the order callers depend on is kept. NotificationsManager calls toPhoneNotification with the same four arguments and still gets a PhoneNotification back. The only visible difference is that blank optional fields are now absent.

Several comments need adjusting. The file header should say that blank optional fields are left unset. The contact block comment should explain why an empty string is as bad as null there. The title comment should mention blank values and the filtering step. The adapter hook comment should note that a blank contact name now counts as no name. filterText's doc should mention that its result may be empty, so the next reader does not assume non-empty in means non-empty out.

A test should pin down a few cases. A title made only of the filtered sequence leaves hasTitle false. A whitespace-only title leaves hasTitle false, and a title with surrounding spaces keeps them. An empty contact name and a blank phone number leave hasSenderName and hasSenderPhoneNumber false. A whitespace-only message text still produces that same text as message content. With a supported-app adapter, a blank contact name plus a real title should end with the title as sender name, which confirms the interaction the hook comment describes.

@@ -1,7 +1,9 @@
 /*
  * Builds the PhoneNotification protobuf sent to the PND from an Android status bar notification.
  * Title and text come from NotificationHelper after filterText, and the contact is extracted from
- * the notification. The package name is replaced by the app label when one is found. The category
+ * the notification. The optional title, sender name and sender phone number are left unset when
+ * their value is null or blank, so adapters and the PND treat them as missing rather than present
+ * but empty. The package name is replaced by the app label when one is found. The category
  * is Messaging for packages in the notification_supported_apps resource and Generic otherwise. A
  * per-package PhoneNotificationAdapter may amend the builder last, so it sees every field already
  * set.
@@ -107,23 +109,29 @@
 
         // Optional fields
         if (contactInfo != null) {
-            // The sender number and name are each set only when the contact supplies them, because
-            // protobuf setters do not take null.
-            if (contactInfo.mPhoneNumber != null) {
-                builder.setSenderPhoneNumber(contactInfo.mPhoneNumber);
+            // The sender number and name are each set only when the contact supplies a non-blank
+            // value. Protobuf setters do not take null, and an empty string would still make
+            // hasSenderName or hasSenderPhoneNumber true, hiding the gap from the adapters.
+            final String senderPhoneNumber = toOptionalValue(contactInfo.mPhoneNumber);
+            if (senderPhoneNumber != null) {
+                builder.setSenderPhoneNumber(senderPhoneNumber);
             }
-            if (contactInfo.mName != null) {
-                builder.setSenderName(contactInfo.mName);
+            final String senderName = toOptionalValue(contactInfo.mName);
+            if (senderName != null) {
+                builder.setSenderName(senderName);
             }
         }
 
-        // A null title leaves the field unset, so hasTitle stays false for the adapters.
-        if (title != null) {
-            builder.setTitle(title);
+        // A null or blank title leaves the field unset, so hasTitle stays false for the adapters.
+        // filterText may turn a non-empty title into an empty one, so the check runs on its result.
+        final String optionalTitle = toOptionalValue(title);
+        if (optionalTitle != null) {
+            builder.setTitle(optionalTitle);
         }
 
         // Runs after all other fields are set. For example, SupportedAppsNotificationAdapter
-        // copies the title into the sender name only when the contact supplied no name.
+        // copies the title into the sender name only when the contact supplied no name; a blank
+        // contact name is left unset above and therefore counts as no name.
         if (notificationAdapter != null){
             notificationAdapter.process(builder);
         }
@@ -134,7 +142,8 @@
     /**
      * Null and empty strings are returned unchanged. Otherwise every occurrence of one
      * three-character sequence is removed, once given as literal characters and once as regex
-     * escapes.
+     * escapes. The result may be empty when the text held nothing but that sequence; callers
+     * decide whether an empty result counts as missing.
      */
     private static String filterText(String text) {
         String filtered = text;
@@ -143,4 +152,16 @@
         }
         return filtered;
     }
+
+    /**
+     * Returns the value unchanged when trimming it leaves at least one character, and null when
+     * the value is null or trimming leaves it empty. Optional protobuf fields are only set from
+     * non-null results, so a blank value is treated the same as a missing one.
+     */
+    private static String toOptionalValue(final String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
